The bank details screen has no proper empty or error state. If either saved bank list is missing, the screen most likely crashes. If the saved text is not valid JSON, the user sees a blank list with no explanation. A single bank or account entry with a missing field stops reading, so every account after it silently disappears. The "no data" layout is looked up but never shown. The screen should show that layout whenever there is nothing to list, tell the user when saved details cannot be read, and still list every account that can be read.

Today onCreateView builds the list inside one try block. It turns the "bank_array" and "acc_array" preference strings into JSONArray objects, then walks every bank and, for each one, every account. Whenever the account's bankId matches the bank's bankId exactly, it adds a row map with bankName, ifscCode, bankAddress and accountNumber. The only handler is a catch for JSONException, which prints the stack trace. The code after it attaches a LinearLayoutManager and calls runAdapter, which always shows whatever ended up in bankItems.

This has several weaknesses, all on the screen's own job of showing the saved accounts.

First, both preference reads default to null. Passing null to the JSONArray constructor probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch does not cover that, so a user who has no saved account list would likely crash the fragment instead of seeing an empty screen.

Second, the catch sits outside both loops. Any getString on a missing key aborts the whole join. Take banks A "Alpha" and B "Beta", and three accounts with bankIds A, A and B, where the second account lacks ifscCode. Under the present lines, bank A's inner loop adds the first account, then throws on the second. Control jumps to the catch, and the list shows exactly one row. The third account, which is perfectly fine, is lost, and nothing tells the user anything went wrong.

Third, noDataLayout is fetched by id and then never touched. When the join yields nothing, the RecyclerView simply shows nothing. ShowSnackbar also exists in the fragment but is never called, so there is already a ready-made, styled way to tell the user something, and it goes unused.

What I want is an explicit load step that separates three outcomes: nothing saved, saved but unreadable, and saved with some or all entries readable. After that comes a single place that decides between the list and the empty layout. I pull the loading into its own private method that fills bankItems, and add a second small method that sets the visibility of recyclerView and noDataLayout based on whether bankItems is empty. onCreateView then calls the loader, keeps attaching the layout manager before the adapter exactly as it does now, calls runAdapter, and finally applies the visibility. The existing comment that the layout manager is attached after the list is built stays true.

For missing data, I check both strings before parsing. If either is null or only whitespace, the list stays empty and the empty layout appears. I treat that as a normal state, not an error, so no snackbar: a user with no linked accounts has nothing wrong. For the blank check I use trim().length() on the string rather than reaching for another helper class, which keeps to what the file already uses.

For unreadable arrays, meaning the JSONArray constructor throws JSONException, I leave bankItems empty, print the trace as the file already does, and call ShowSnackbar with a short message saying the saved bank details could not be read. Leaving the list empty instead of keeping partial rows matters because a half-built list looks complete to the user. ShowSnackbar depends on dashboard being set, and onCreateView assigns dashboard well before the load runs, so the call is safe where it sits.

For single bad entries, I considered wrapping each inner-loop iteration in its own try. That would keep the nested shape, but a malformed account would then be reread and re-fail once per bank, which makes any count of skipped entries meaningless. Instead I read the accounts once into an intermediate list of maps that also carry bankId, skipping and counting any account missing a field. Then I read each bank in its own try, skip and count banks missing bankId or bankName, and join each good bank against the pre-read accounts using the same contentEquals comparison. The row maps handed to bank_detail_adapter keep exactly the four keys they have today and no bankId, so the adapter sees the same shape. When anything was skipped, one snackbar says some bank details could not be read.

There is one small behavioural difference I accept deliberately. Today a malformed account whose bankId matches no bank never raises anything, because its other fields are only read after a match. Now every account is read up front, so such an entry counts as skipped and triggers the notice. I think that is the honest outcome, since the saved data really is malformed. It does not change which rows appear.

Rerunning the earlier example under the new lines: the first account becomes an intermediate entry, the second is skipped with a count of one, and the third is kept. Bank A then matches the first account and bank B the third, giving two rows, Alpha then Beta. The snackbar reports that some details could not be read, and the list is visible. With acc_array absent, the present lines probably crash. The new lines return early with an empty bankItems, so the empty layout shows and the RecyclerView is gone. With well-formed data, two banks and three accounts A, A and B give the same three rows in the same bank-major order as now, and no snackbar appears. Duplicate bankIds in bank_array still repeat their accounts, as the existing comment describes.

The clear at the start of the load stays, for the same reason as before: a fragment instance whose view is recreated must not append rows twice. The null check around it goes, because bankItems is initialised at declaration and never reassigned. The comment on the old catch, which says partial rows are shown, becomes false, so it goes too, and the new method's Javadoc describes the real rules. I need one new import, JSONObject, so that each entry is fetched once instead of calling getJSONObject repeatedly. The layout probably holds the Nodata view as a sibling of the RecyclerView; that still has to be checked, and toggling recyclerView rather than mainLayout avoids hiding the empty layout along with the list if it sits inside mainLayout.

A test should pin down four things. A missing or blank preference shows the empty layout without a snackbar. A non-array string leaves zero rows and shows the unreadable message. One malformed account among good ones drops only that account and keeps order. Well-formed input produces the same rows and keys as today. The callers that create this fragment with a plain constructor are unaffected, because nothing public changes.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class bank_details extends Fragment {
 
@@ -48,6 +49,7 @@
 
     /**
      * One map per matched account, with bankName, ifscCode, bankAddress and accountNumber keys.
+     * When it is empty the no-data layout is shown instead of the list.
      */
     ArrayList<HashMap<String, String>> bankItems = new ArrayList<>();
     /**
@@ -78,6 +80,107 @@
     private void runAdapter(){
         bank_detail_adapter bAdapter = new bank_detail_adapter(getContext(),bankItems);
         recyclerView.setAdapter(bAdapter);
+    }
+
+    /**
+     * Shows the list when there is at least one row, and the no-data layout otherwise.
+     */
+    private void showListOrEmpty(){
+        if(bankItems.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }else{
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
+
+    /**
+     * Fills bankItems from the bank_array and acc_array preferences. A missing or blank value
+     * leaves the list empty. If either value is not a JSON array the list is left empty and a
+     * snackbar says so. A bank or account entry that cannot be read is skipped, the others are
+     * still listed, and a snackbar says that some details could not be read.
+     */
+    private void loadBankItems(){
+        // Cleared so rows from an earlier view creation of this same instance are not
+        // repeated.
+        bankItems.clear();
+
+        String bankJson = prefs.getString("bank_array", null);
+        String accountJson = prefs.getString("acc_array", null);
+        if(isBlank(bankJson) || isBlank(accountJson)){
+            return;
+        }
+
+        JSONArray banks;
+        JSONArray banks_account;
+        try {
+            banks = new JSONArray(bankJson);
+            banks_account = new JSONArray(accountJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ShowSnackbar("Unable to read saved bank details");
+            return;
+        }
+
+        int skipped = 0;
+
+        // Accounts are read once, so an entry that cannot be read is counted a single time and
+        // does not stop the entries after it.
+        ArrayList<HashMap<String, String>> accounts = new ArrayList<>();
+        for(int j=0;j<banks_account.length();j++){
+            try {
+                JSONObject account = banks_account.getJSONObject(j);
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("bankId" ,account.getString("bankId"));
+                map.put("ifscCode" ,account.getString("ifscCode"));
+                map.put("bankAddress" ,account.getString("bankAddress"));
+                map.put("accountNumber" ,account.getString("accountNumber"));
+                accounts.add(map);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+
+        // Nested join that checks every readable account against each readable bank. For
+        // example, 2 banks and 3 accounts with bankIds A, A and B give two rows under A and one
+        // under B, in bank order. An account matching no bank gives no row, and a bankId listed
+        // twice in bank_array repeats its accounts.
+        for(int i=0;i<banks.length();i++){
+            String bankId;
+            String bankName;
+            try {
+                JSONObject bank = banks.getJSONObject(i);
+                bankId = bank.getString("bankId");
+                bankName = bank.getString("bankName");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+                continue;
+            }
+
+            for(HashMap<String, String> account : accounts) {
+                // contentEquals compares the two bankId strings character by character, so
+                // they must be exactly the same text.
+                if (account.get("bankId").contentEquals(bankId)) {
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("bankName",bankName);
+                    map.put("ifscCode" ,account.get("ifscCode"));
+                    map.put("bankAddress" ,account.get("bankAddress"));
+                    map.put("accountNumber" ,account.get("accountNumber"));
+                    bankItems.add(map);
+                }
+            }
+        }
+
+        if(skipped>0){
+            ShowSnackbar("Some bank details could not be read");
+        }
     }
 
     @Nullable
@@ -100,42 +203,7 @@
         dashboard.frame.setLayoutParams(param);
         dashboard.footer.setVisibility(View.GONE);
 
-        try {
-            // Both preference values must hold JSON array text. A parse failure is caught below
-            // and only printed, and the list then shows whatever rows were added before it.
-            JSONArray banks = new JSONArray(prefs.getString("bank_array", null));
-            JSONArray banks_account = new JSONArray(prefs.getString("acc_array", null));
-
-            // Cleared so rows from an earlier view creation of this same instance are not
-            // repeated.
-            if(bankItems!=null){
-                bankItems.clear();
-            }
-
-            // Nested join that checks every account against each bank. For example, 2 banks and 3
-            // accounts with bankIds A, A and B give two rows under A and one under B, in bank
-            // order. An account matching no bank gives no row, and a bankId listed twice in
-            // bank_array repeats its accounts.
-            for(int i=0;i<banks.length();i++){
-                String bankId = banks.getJSONObject(i).getString("bankId").toString();
-                String bankName = banks.getJSONObject(i).getString("bankName").toString();
-
-                for(int j=0;j<banks_account.length();j++) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // contentEquals compares the two bankId strings character by character, so
-                    // they must be exactly the same text.
-                    if (banks_account.getJSONObject(j).getString("bankId").contentEquals(bankId)) {
-                         map.put("bankName",bankName);
-                         map.put("ifscCode" ,banks_account.getJSONObject(j).getString("ifscCode"));
-                         map.put("bankAddress" ,banks_account.getJSONObject(j).getString("bankAddress"));
-                         map.put("accountNumber" ,banks_account.getJSONObject(j).getString("accountNumber"));
-                         bankItems.add(map);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadBankItems();
         // The layout manager is attached only after the list is built, and runAdapter then
         // displays it.
         layoutManager =new LinearLayoutManager(getContext());
@@ -143,6 +211,7 @@
 
 
         runAdapter();
+        showListOrEmpty();
         return rootView;
     }
 }
